When a user deletes provisionable patchcords, the confirmation only asks whether to "Really delete selected Provisionable Patchcords?" and never says which ones. The table allows several rows to be selected at once, so a stray row is easy to miss, and a wrong Yes takes down a link at both ends. The confirmation should name every patchcord about to be deleted by the node and ID at each end, one per line. A large selection must not make the dialog grow without limit. The question, the title and the Yes/No behaviour should stay as they are.

The confirmation is built in the `show` method of `VlinkDeletionConfirmDialog`. Its message is an array holding one component, a label with the question. The only thing it takes from the selection is the length of `vlinksToDelete`, which goes to the pluralising helper for the question and the title. So the dialog already holds the links themselves and uses nothing but how many there are. That is the whole gap: the information is in hand at the moment of decision and is not shown.

It matters because of what follows a Yes. Each link is removed at both ends, and the detail dialog that names links exists to report failures, with the successes mentioned alongside. By then it is too late to notice a row that should not have been selected. The confirmation is the last point where naming the links can prevent a mistake, so that is where the names belong.

The next question is what to call a link. The failure report uses the link's own `toString`, and I could do the same here. I prefer the node name and ID at each end, because the user has just picked rows in a table with those columns and can match them by eye. The director is also handed a node and an ID for each end when it deletes, so those pairs describe exactly what is about to go. The shelf, slot and port text would make every line much longer and adds nothing needed to tell two links apart. I therefore leave it out.

Take one selected link from node `east` with ID 3 to node `west` with ID 4. Today the dialog shows the singular form of the question and nothing else. With the new lines the same question comes first, and under it a box one row high reads `east (ID 3) to west (ID 4)`. With a second link from `east`, ID 5, to `north`, ID 9, the box is two rows high and the second row reads `east (ID 5) to north (ID 9)`.

The obvious cheap alternative is to append the names to the question text or add one label per link. That works for two links and fails for sixty, because an option pane grows with its message and the Yes and No buttons could end up off the screen. I put the names in a scroll pane instead and cap the visible rows at 8. Twenty links then give a box 8 rows high that scrolls through all twenty, so no name is dropped. The width is fixed at 50 columns, and a longer line scrolls sideways.

For the component inside the scroll pane I considered a `JList`, which sizes itself by row count quite naturally. Its rows can be selected, though, and in a delete confirmation that suggests that picking some of them narrows what is deleted, which would be false. A `JTextArea` that is not editable carries no such hint, and it lets the user copy the names out. I set its caret to the start so that the first link is in view when the dialog opens.

The array can contain empty slots. The button handler probably leaves one when a selected row index lies past the current row count, which can happen if the table reloads around the click. Such a slot has no link to name, so the list skips it, and the row count for the box comes from the names actually written. If nothing is left to name, I return no list at all and the message is the bare question, just as it is now. The plural in the question still follows the array length, so its wording does not shift.

Nothing about the answer changes. The option pane is still a Yes/No question with the same icon and title, and closing the window or choosing No still leaves `ok` false. The constructor and `isOk` keep their signatures, and the new methods are private to the dialog class. The pane is opened both as a tab among the provisioning pages and in shelf mode as a guest page. Both get the fuller confirmation without any change on their side.

Two smaller things have to follow. The file comment describes the confirmation as a plain yes/no step, so it should say that the links are named there. The scroll pane and text area need their Swing imports.

A test should pin down the content rather than the look. With two links, the text holds two lines in array order, each with the origination end first. With a null slot between two links, it still holds two lines and no blank one. With only null slots, the message has the label alone. With 8 links the area has 8 rows, and with 9 it still has 8 while the text holds all nine names.

@@ -3,8 +3,9 @@
  * lets an authorized user create or delete them. The pane observes the shared VirtualLinksDirector
  * from construction and builds its table lazily on the first enteringPage. After that, every
  * director notification and every page entry reloads the data source on a background thread.
- * Deletion runs from the Delete button through a yes/no confirmation, removes each link at both
- * ends, and gathers per-link failures into one detail dialog that also lists the successes.
+ * Deletion runs from the Delete button through a yes/no confirmation that names the selected
+ * links, removes each link at both ends, and gathers per-link failures into one detail dialog that
+ * also lists the successes.
  */
 package sellatix.cms.ui;
 
@@ -48,7 +49,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -517,12 +520,64 @@
 
     
     
+    /**
+     * Asks for a yes or no before deletion and names each link that a yes would delete.
+     */
     protected class VlinkDeletionConfirmDialog {
+        /**
+         * Most links in view at once; a longer list scrolls, so the dialog stays a usable size.
+         */
+        private static final int MAX_VISIBLE_LINKS = 8;
+        /**
+         * Width of the link list in text columns; a longer line scrolls sideways.
+         */
+        private static final int LINK_LIST_COLUMNS = 50;
+
         protected boolean ok = false;
         protected Object[] vlinksToDelete;
         
         public VlinkDeletionConfirmDialog(Object[] vlinksToDelete) {
             this.vlinksToDelete = vlinksToDelete;
+        }
+
+        /**
+         * Names a link by the node and ID at each end, which are also what the director is given
+         * to delete it.
+         */
+        private String describeLink(IVirtualLinkModel ivlm) {
+            return VirtualLinkPane.this.vld.getNodeNameByIp(ivlm.getOrigNode())
+                + " (ID " + Short.toString(ivlm.getOrigVLID()) + ") to "
+                + VirtualLinkPane.this.vld.getNodeNameByIp(ivlm.getTermNode())
+                + " (ID " + Short.toString(ivlm.getTermVLID()) + ")";
+        }
+
+        /**
+         * Lists the links one to a line, or returns null when there is none to name. This is
+         * read-only text and not a JList, whose selectable rows would seem to narrow the deletion.
+         */
+        private JScrollPane createLinkList() {
+            StringBuffer names = new StringBuffer();
+            int count = 0;
+            for (int i = 0; i < vlinksToDelete.length; i++) {
+                // A slot is null when its row was already gone from the table.
+                if (vlinksToDelete[i] != null) {
+                    if (count > 0) {
+                        names.append("\n");
+                    }
+                    names.append(describeLink((IVirtualLinkModel)vlinksToDelete[i]));
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            JTextArea list = new JTextArea(names.toString(),
+                                           Math.min(count, MAX_VISIBLE_LINKS),
+                                           LINK_LIST_COLUMNS);
+            list.setEditable(false);
+            // Keeps the first link in view when the list is long enough to scroll.
+            list.setCaretPosition(0);
+            return new JScrollPane(list);
         }
 
         public boolean isOk() {
@@ -533,7 +588,10 @@
         	
         	String text = "Really delete selected Provisionable "
         	+ PluralisationUtil.s("Patchcord",vlinksToDelete.length)+ "?";
-            Object[] msgComponents = {new JLabel(text)};
+            JScrollPane linkList = createLinkList();
+            Object[] msgComponents = (linkList == null)
+                ? new Object[] {new JLabel(text)}
+                : new Object[] {new JLabel(text), linkList};
             
             JOptionPane op = new JOptionPane(msgComponents, 
                                              JOptionPane.QUESTION_MESSAGE,
